The application's onCreate has grown into one long nested block. The Mobile Ads start-up sequence sits inline under the manager's lock: queueing the listener, reporting an already finished initialization, the setup calls and the "unavailable for this session" fallback. Creating the app open manager is tucked at the very end, and a dead `if (false)` throw exists only so the catch clause compiles. The method is hard to read and risky to touch. Rework it so each step can be read on its own, with exactly the same behaviour, order and messages as today.

Right now onCreate does two unrelated jobs in one method. First it takes the shared manager from p1.a(), locks manager.b, and goes through three branches. If manager.d is set, the listener is added to a_4. If manager.e_4 is set, the listener is called at once with manager.c(). Otherwise it sets manager.d, adds the listener and runs a try block. Only after all of that does it assign appOpenManager. The whole ads sequence is nested four levels deep inside the try, inside an if/else-if/else chain, inside the synchronized block. So a reader has to walk past about forty lines of SDK plumbing to see that the application also builds its AppOpenManager.

The try block carries a tell-tale workaround: `if (false) { throw (RemoteException) null; }`. It exists because the catch clause for RemoteException has to be legal. Without a statement in the try that visibly declares a checked RemoteException, the compiler would reject the catch. Nothing about the runtime depends on it. It is noise that makes the error handling look stranger than it is.

I want onCreate to read as what it is: call super, start ads initialization with InitializationLogger.INSTANCE, then create the app open manager. The ads work moves into a private instance method that takes the InitializationLogger. Inside it, `p1 manager = p1.a();` and `synchronized (manager.b) {` keep their exact lines and indentation, since the new method body sits at the same depth as the old onCreate body. I turn the if/else-if/else chain into guard clauses that return early. The "already under way" and "already finished" cases each return after doing what they do today. The fresh-start path then runs flat instead of inside an else. Returning from inside the synchronized block releases the lock as before, so nothing changes there.

The setup calls move into their own method that declares `throws RemoteException`. These are the qc.b lazy creation and qc.b.a(this, null), manager.d(this), the four calls on manager.c, the two requireNonNull checks, and a3.a(this). Declaring the checked exception on that method is legal whether or not every call inside it throws, and it makes the existing catch valid on its own terms. That lets the `if (false)` throw go away entirely. I considered leaving the calls inline and only flattening the branches. But the dead throw would then have to stay, and the try body would still mix setup with the fallback decision. Splitting the setup out is what removes the workaround.

The fallback condition reads the a3.Y2 value through es2.j.f and checks whether manager.b() ends with "0". It moves verbatim into a small static predicate. The branch that logs the "initialization functionality unavailable" message, stores a new m1 in manager.g and posts an l1 through cm.b_3 stays in the try, right after the setup call. That keeps the order: a3.a(this) still runs before the condition is evaluated, and the post still happens while the lock is held. The existing comment explaining that branch moves along with it, because it stays true. The message texts passed to a.a2 and a.k2 are copied character for character.

Two inputs show the behaviour is unchanged. Take a first launch where manager.d and manager.e_4 are both false and the condition yields true. Today the code marks d, adds the logger to a_4 and runs the setup calls. It then logs the unavailable message, sets manager.g and posts l1, and finally assigns appOpenManager. After the rework, the guard clauses fall through and the same steps run in the same order. The fallback body runs, initializeMobileAds returns, and onCreate assigns appOpenManager next. Now take a case where manager.e_4 is already true. Today initializationLogger.a(manager.c()) is called and the else branch is skipped. After the rework, the same call happens, followed by an early return. In both versions appOpenManager is set afterwards.

Failure cases also keep their shape. A RemoteException from any setup step stops the remaining steps and is logged with the same text. It is still swallowed, so onCreate continues and still creates the AppOpenManager. An unchecked exception propagates out of onCreate as it does today, because I add no broader catch. The public static fields appOpenManager and adsInitialized keep their names and types. Several activities and listeners read MyApplication.appOpenManager, and InitializationLogger sets adsInitialized, so their contracts must not move. Nothing else in the class changes, and no new imports are needed, because every type used is already imported.

The file header already describes the flow in terms that stay accurate: listener queued, called at once, or marked under way with setup run, all under the manager's lock. So it needs no correction. The new methods get short doc comments describing what they run, not what the one-letter SDK members mean.

A test should pin down what callers rely on. The existing splash test already checks that the application instance is a MyApplication. A companion check that appOpenManager is non-null once the application has been created would probably catch an accidental early return that skips its assignment. That is the main regression risk of using guard clauses here, and it is why the assignment stays in onCreate rather than inside the locked method.

@@ -38,44 +38,65 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        InitializationLogger initializationLogger = InitializationLogger.INSTANCE;
+        initializeMobileAds(InitializationLogger.INSTANCE);
+        appOpenManager = new AppOpenManager(this);
+    }
+
+    /**
+     * Starts Google Mobile Ads initialization with the given listener, or attaches the listener
+     * to an initialization that is already under way or finished. Runs under the manager's lock.
+     */
+    private void initializeMobileAds(InitializationLogger initializationLogger) {
         p1 manager = p1.a();
         synchronized (manager.b) {
             if (manager.d) {
                 p1.a().a_4.add(initializationLogger);
-            } else if (manager.e_4) {
+                return;
+            }
+            if (manager.e_4) {
                 initializationLogger.a(manager.c());
-            } else {
-                manager.d = true;
-                p1.a().a_4.add(initializationLogger);
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    if (qc.b == null) {
-                        qc.b = new qc();
-                    }
-                    qc.b.a(this, null);
-                    manager.d(this);
-                    manager.c.r2(new o1(manager));
-                    manager.c.i1(new uc());
-                    manager.c.b();
-                    manager.c.k2(null, new b(null));
-                    Objects.requireNonNull(manager.f);
-                    Objects.requireNonNull(manager.f);
-                    a3.a(this);
-                    // When this condition holds, a status object is stored and the listener is
-                    // posted to run later instead of waiting for the SDK.
-                    if (!((Boolean) es2.j.f.a(a3.Y2)).booleanValue() && !manager.b().endsWith("0")) {
-                        a.a2("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
-                        manager.g = new m1(manager);
-                        cm.b_3.post(new l1(manager, initializationLogger));
-                    }
-                } catch (RemoteException remoteException) {
-                    a.k2("MobileAdsSettingManager initialization failed", remoteException);
+                return;
+            }
+            manager.d = true;
+            p1.a().a_4.add(initializationLogger);
+            try {
+                configureManager(manager);
+                // When this condition holds, a status object is stored and the listener is
+                // posted to run later instead of waiting for the SDK.
+                if (isInitializationUnavailable(manager)) {
+                    a.a2("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
+                    manager.g = new m1(manager);
+                    cm.b_3.post(new l1(manager, initializationLogger));
                 }
+            } catch (RemoteException remoteException) {
+                a.k2("MobileAdsSettingManager initialization failed", remoteException);
             }
         }
-        appOpenManager = new AppOpenManager(this);
+    }
+
+    /**
+     * Runs the setup steps for a manager that has just been marked as under way. A failure in
+     * any step stops the remaining ones; the caller logs it.
+     */
+    private void configureManager(p1 manager) throws RemoteException {
+        if (qc.b == null) {
+            qc.b = new qc();
+        }
+        qc.b.a(this, null);
+        manager.d(this);
+        manager.c.r2(new o1(manager));
+        manager.c.i1(new uc());
+        manager.c.b();
+        manager.c.k2(null, new b(null));
+        Objects.requireNonNull(manager.f);
+        Objects.requireNonNull(manager.f);
+        a3.a(this);
+    }
+
+    /**
+     * The condition under which the listener is posted to run later instead of waiting for the SDK.
+     */
+    private static boolean isInitializationUnavailable(p1 manager) {
+        return !((Boolean) es2.j.f.a(a3.Y2)).booleanValue() && !manager.b().endsWith("0");
     }
 }
